A login attempt currently gives up after a single request. When the server cannot be reached, because the post fails or the response stream cannot be read, the user immediately sees the "server unreachable" message and has to log in again by hand, even when the network only dropped for a moment. Logging in should ride out such short outages by trying again a few times, waiting a little longer before each new try. Wrong-credential replies and real server errors must still fail at once, and a cancelled task must stop waiting.

Today doInBackground builds one StringResult and one anonymous ResponseListener. It wraps the listener in a LoginResponseHandler, runs a single UserLoginHttpRequest and returns result.getMessage(). Reading the result right after request.execute() only makes sense if the request runs synchronously on the background thread, so that whichever callback fires has already set the status by then. The outcome of the whole task is therefore decided by exactly one network round trip.

The onError callback already separates two kinds of failure. The messages "Error reading response content input stream" and "Posting data to server failed" map to R.string.server_unreachable_text, and any other message maps to R.string.server_error_text. The code knows when the failure is a transport problem rather than a server verdict. It then throws that knowledge away: it returns the unreachable text to the caller with no attempt to recover. On a mobile device, a dropped connection or a stream cut off halfway is often gone a second later, so a single try is the weak spot.

What I want is a bounded retry around the request that fires only for the unreachable case. Bad-request and not-found both mean the server answered and judged the credentials wrong. Repeating those would only hammer the backend with the same bad password, so they must stay single-shot. The generic server-error branch is also a real answer from the server, and I leave it alone as well.

Structurally, I split the current body of doInBackground into a private attemptLogin() that performs one request and returns its StringResult. doInBackground then becomes a small loop around it. The anonymous listener keeps its present indentation and body, so nothing about success handling changes. The successful attempt still marks the task executed, calls SessionManager.onLogIn, saves the user id, sets up Crashlytics, stores the login data, initialises the respondent and calls LoginManager.onLogin. Only the successful attempt reaches those steps, so they still run at most once.

Each attempt gets a fresh StringResult. That matters because I have no evidence that StringResult can be reset. If one instance were reused, a status from a failed attempt could linger into the result of a later successful one. A fresh object per attempt makes the returned message reflect only the last attempt.

To tell the loop whether to go again, I add a boolean field, mLastAttemptUnreachable. attemptLogin clears it before sending, and onError sets it only in the unreachable branch. The inner class can write the enclosing task's field directly. The field is touched only from the background thread running doInBackground, so it needs no synchronisation.

I considered two alternatives. One is to inspect the returned message, but comparing status strings would be fragile. The other is to have attemptLogin return a pair, which is clumsy in this code's style. The flag sits right next to the existing string comparison that defines "unreachable", so both stay in one place.

The loop allows at most MAX_LOGIN_ATTEMPTS = 3 requests in total. Between attempts it sleeps RETRY_BASE_DELAY_MS * attempt, with a base of 2000 ms. That gives a linearly growing wait: 2000 ms before the second try and 4000 ms before the third. I prefer a short, fixed cap over anything open-ended. The user is looking at a login screen, and more than a handful of seconds of silence would be worse than an honest error.

Cancellation needs care. BaseAsyncTask is probably an AsyncTask subclass, given the <Void,Void,String> parameters, doInBackground and execute(). Cancelling with interruption would interrupt the sleeping thread. waitBeforeRetry therefore catches InterruptedException, restores the interrupt flag and returns false. The loop then breaks and returns the last result, which is the unreachable status. I avoid swallowing the interrupt so anything further up can still see it. If the thread is already interrupted when the wait starts, Thread.sleep throws at once, so a cancelled task never waits.

Take an example where the first two requests hit "Posting data to server failed" and the third succeeds. Under the present code the task returns the message for R.string.server_unreachable_text after the first request. Under the new code it waits 2000 ms, tries again, waits 4000 ms, and then returns the message of the third attempt's result. That is whatever the successful path put there: normally no status, or the change_password_sould_login_problem status if setPassword returned false. If all three attempts are unreachable, the caller gets the same unreachable message as today, about six seconds later.

A second example is an onBadRequest reply. The flag stays false, the loop condition fails at once, and the task returns the invalid_credentials message after one request with no delay, exactly as now. An error message that is neither of the two unreachable strings behaves the same way: one request, server_error_text, no retry.

The public surface does not change. The constructor signature stays, so WelcomeActivity, the backend IO test and the test sign-in helper all compile unchanged. Against a reachable backend they get the same message as before. They only see a difference when the server is unreachable, and then it is just the extra time spent retrying. I considered letting callers choose the attempt count through another constructor, but the current callers have no need for it, and a constant keeps the behaviour predictable.

Several comments need mending. The header comment says doInBackground sends the credentials and returns the status, so it gains a sentence about retrying unreachable attempts with a growing wait and stopping on interruption. The comment in onError gains a note that only this branch is retried. The comment in onBadRequest now says the server answered, so that case is not retried. The new helpers get short doc comments stating what they return.

A test should pin down several things. Unreachable errors lead to up to three requests and the unreachable message only after the last one. Invalid credentials lead to one request. An unreachable failure followed by success returns the success result and marks the task executed. Interrupting the thread during the wait ends the task promptly with the unreachable status and leaves the interrupt flag set.

@@ -4,7 +4,9 @@
  * success the listener starts the session, saves the user id, sets up remote crash logging, stores
  * the login preferences and initializes the respondent. Bad-request, not-found and error replies
  * instead set a string-resource status describing the failure, which the task returns as its
- * message.
+ * message. When the server cannot be reached, the request is retried a few times with a growing
+ * wait between attempts; waiting stops early if the thread is interrupted, and the last attempt's
+ * status is returned.
  */
 package com.drarero.android.placeprops.io.tasks;
 
@@ -37,6 +39,21 @@
      */
     private String mAppVersion, mOSType;
 
+    /**
+     * Total number of login requests sent when the server keeps being unreachable.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Wait before a retry, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Set by the response listener when the latest attempt could not reach the server.
+     */
+    private boolean mLastAttemptUnreachable;
+
     public LoginTask(Context context,
                      ExecuteListener<String> listener,
                      ITaskHolder taskHolder,
@@ -56,7 +73,25 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        StringResult result = attemptLogin();
+        int attempt = 1;
+        while (mLastAttemptUnreachable && attempt < MAX_LOGIN_ATTEMPTS) {
+            if (!waitBeforeRetry(attempt)) {
+                // Interrupted (e.g. the task was cancelled): report the last unreachable status.
+                break;
+            }
+            attempt++;
+            result = attemptLogin();
+        }
+        return result.getMessage();
+    }
 
+    /**
+     * Sends one login request and returns its result. Clears mLastAttemptUnreachable first and
+     * sets it again when the server cannot be reached.
+     */
+    private StringResult attemptLogin() {
+        mLastAttemptUnreachable = false;
         final StringResult result = new StringResult();
         final ResponseListener<LoginResponse> responseListener = new ResponseListener<LoginResponse>(){
 
@@ -79,7 +114,8 @@
             @Override
             public void onBadRequest() {
                 super.onBadRequest();
-                // Bad-request and not-found replies are both treated as wrong credentials.
+                // Bad-request and not-found replies are both treated as wrong credentials. The
+                // server answered, so neither is retried.
                 result.setStatus(R.string.invalid_credentials);
             }
 
@@ -92,9 +128,10 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
-                // Both the read failure and a failed post count as unreachable; any other error
-                // message yields the generic server error text.
+                // Both the read failure and a failed post count as unreachable and are the only
+                // failures retried; any other error message yields the generic server error text.
                 if ("Error reading response content input stream".equals(message) || "Posting data to server failed".equals(message)) {
+                    mLastAttemptUnreachable = true;
                     result.setStatus(R.string.server_unreachable_text);
                 } else {
                     result.setStatus(R.string.server_error_text);
@@ -128,6 +165,20 @@
         final LoginResponseHandler handler = new LoginResponseHandler(responseListener);
         UserLoginHttpRequest request = new UserLoginHttpRequest(handler,mEmail,mPassword,mAppVersion,mOSType);
         request.execute();
-        return result.getMessage();
+        return result;
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failed one. Returns false if the thread was
+     * interrupted, restoring its interrupt flag, so no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
